checkPrivacyPolicy posts nothing when the privacy policy already counts as shown, so a caller waiting for the event center message cannot tell "already accepted" from "still pending". Let callers opt in to receiving the message in that case too. Existing calls must behave as they do now.

checkPrivacyPolicy does all its work inside `if (!isPrivacyPolicyShown())`, and that condition has no other branch. When the policy already counts as shown, the method returns silently, and the comment above the condition says so. A caller that starts something on the message therefore has to work out separately whether the message will ever come. The need is a way to ask for the message in the already-shown case as well.

I make this a Boolean parameter, `postIfAlreadyShown`, with a default of false, because FlowerPluginServiceImpl calls `PrivacyPolicyObserver().checkPrivacyPolicy()` without arguments and must not start receiving an extra message. Returning a Boolean from the method would also expose the state, but every interested caller would then need a second path beside its message handler. I add `@JvmOverloads` so that the no-argument method also stays available to Java code and to code that is already compiled.

The new branch posts through `Handler(Looper.getMainLooper())`, like the existing branch, instead of calling EventCenter2 directly. The message then goes out on the main thread whichever thread the caller is on, and a caller on the main thread gets control back before it is posted. An `else if` on the existing condition means the flag is read only once for this decision, so the two branches cannot both run. Whatever makes isPrivacyPolicyShown return true counts as shown here too, and the comment has to describe the opt-in instead of promising that nothing is posted.

With the policy already shown, `checkPrivacyPolicy()` posts nothing today and still posts nothing. `checkPrivacyPolicy(true)` does not compile today, and afterwards it posts one EmptyMessage from the main looper. With the policy not yet shown, both calls enter the existing branch and look for an activity as before. A test should pin down three cases: no message by default when the policy is shown, exactly one with the option on once the main looper has run, and no immediate extra message when the policy is still pending.

@@ -20,8 +20,14 @@
 
 class PrivacyPolicyObserver {
 
-    fun checkPrivacyPolicy() {
-        // When the policy already counts as shown at this point, this method posts nothing at all.
+    /**
+     * Starts waiting for the privacy policy to be dealt with.
+     *
+     * @param postIfAlreadyShown whether to post the message as well when the policy already counts
+     * as shown at the time of this call. By default nothing is posted in that case.
+     */
+    @JvmOverloads
+    fun checkPrivacyPolicy(postIfAlreadyShown: Boolean = false) {
         if (!isPrivacyPolicyShown()) {
             Handler(Looper.getMainLooper()).post {
                 val currentActivity = AppMonitor.getCurrentActivity()
@@ -35,6 +41,12 @@
                         handleActivity(it)
                     }
                 }
+            }
+        } else if (postIfAlreadyShown) {
+            // Posted through the main looper, like the work in the branch above, so the message
+            // does not depend on the thread of the caller.
+            Handler(Looper.getMainLooper()).post {
+                EventCenter2.post(EmptyMessage())
             }
         }
     }
